When every missile slot is busy, the pool doubles and prints only the new size. That does not say why the pool filled up. With smoke on, a missile keeps its slot after impact until its trail fades, so the pool can grow while few missiles are actually flying. A smoke file that fails to load also leaves only a bare stack trace, with no file name. Both should report enough to diagnose.

Today `newObject` walks the pool and returns the first empty or free slot. When it falls through, every entry in `nodes` is non-null and in use. It then prints "Missile Pool Doble List: " with the doubled size and retries. The trouble is that "in use" means two different things here. With smoke off, `execute` frees the slot at impact. With smoke on, `execute` only sets the particle life cycle to 0 and marks the missile `dead`, and the slot stays taken until the die handler fires. So a doubling can come from a real volley of missiles or from trails that take long to fade. The current message cannot tell these apart, and the fix depends on which one it is: more pool, or a shorter trail.

The count belongs at the point of doubling. That is the only moment where every slot is known to be busy, and all entries are known to be non-null, so the loop can read `nodes[i].dead` without a null check. A slot that is `dead` but still in use is one waiting on its smoke. A slot that is not dead is a missile still in flight. I keep the existing line with its exact text, because other code prints the same wording and someone may search logs for it. I add a second line after it that gives the full size, the two counts and whether `Statics.showSmoke` is on. I considered keeping a running counter in `execute` and the die handler. That would spread state across the handler's lifetime and could drift if `releasePool` runs while trails are pending. A scan that runs only when the pool doubles costs nothing in normal play.

Take an example: 32 slots, 20 missiles flying and 12 dead and fading. Today the output is just "Missile Pool Doble List: 64". After the change it is that line followed by "Missile pool full at 32: 20 flying, 12 waiting for smoke to fade (smoke on)". With smoke off, dead missiles free themselves at impact, so the fading count should stay 0. A non-zero value there would itself point to a bug. A test can fill the pool with a mix of live and executed missiles, force a 33rd request, and check both counts and that the returned missile lands in slot 32 as before.

The second spot is the smoke definition load. `def` is assigned before `read`, so when the read throws, `def` stays non-null with whatever was parsed. No later missile retries it, and every trail is built from that definition. The catch only prints a stack trace. I add one line naming the full path under `Sys.particleRoot` and the exception message, and keep the stack trace. I also add a comment explaining why this failure is sticky.

Nothing else changes. Return values, the retry, the order of slot reuse and the existing message stay the same. The calls in `MissileTurret` behave as before. The new output uses `System.out.println`, like the existing pool message, so no import is needed.

@@ -63,6 +63,10 @@
 				try {
 					def.read(CatFileReader.read(Sys.particleRoot + "PSmoke.par").read());
 				} catch (IOException e) {
+					// def is already assigned, so this half-read definition stays shared and is
+					// never read again; every later trail is built from it.
+					System.out.println("Missile smoke load failed: " + Sys.particleRoot
+							+ "PSmoke.par (" + e.getMessage() + ")");
 					e.printStackTrace();
 				}
 			}
@@ -206,6 +210,20 @@
 		
 		int size = nodes.length * 2;
 		System.out.println("Missile Pool Doble List: " + size);
+		// Every slot is non-null and in use here. A dead missile still holding its slot is
+		// only waiting for its smoke trail to fade, so report it apart from those in flight.
+		int flying = 0;
+		int fading = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i].dead) {
+				fading++;
+			} else {
+				flying++;
+			}
+		}
+		System.out.println("Missile pool full at " + nodes.length + ": " + flying
+				+ " flying, " + fading + " waiting for smoke to fade (smoke "
+				+ (Statics.showSmoke ? "on" : "off") + ")");
 		Missile[] temp = new Missile[size];
 		for (int i = 0; i < nodes.length; i++) {
 			temp[i] = nodes[i];
